The course report list goes completely blank when a student has no reports yet, and nothing tells them why. The adapter already declares an empty view type and has an empty branch in binding, but it never produces that type, so a delivered empty result looks the same as a page still loading. Once reports have been delivered and the list is empty, the list should show one centred hint row instead. Screens should be able to change the hint wording. Nothing should appear before any data arrives, and report rows should behave as they do today.

The adapter declares two view types, VIEW_TYPE_DATA and VIEW_TYPE_EMPTY, but getItemViewType returns VIEW_TYPE_DATA for every position. The `if (itemViewType == VIEW_TYPE_EMPTY)` branch in onBindViewHolder has an empty body, and ViewHolder only checks the empty type to skip the findViewById calls. getItemCount returns reportBeans.size(). So when the list is empty the RecyclerView has zero rows and the screen is blank. The empty type was clearly meant to carry an empty-state row, and that row is what is missing.

The wanted behaviour is easy to describe. When reports have arrived and there are none, the list shows exactly one row with a short hint. In every other case it shows one row per report, the same as now. The tricky part is telling "arrived and empty" apart from "not loaded yet". The constructor receives a list from the caller, and that list is almost certainly empty at first because data comes later through addReports or setReports. If the hint depended only on reportBeans.isEmpty(), it would flash on screen before the first response and then vanish, which looks like a glitch.

So I track a reportsLoaded flag. It starts false and becomes true inside addReports and setReports, the only public methods here that put reports into the list. A private isShowingEmpty() returns reportsLoaded && reportBeans.isEmpty(). getItemCount and getItemViewType both use that one check, so the count and the type can never disagree. If the constructor is given a list that already has reports, the flag stays false but isShowingEmpty is false anyway because the list is not empty, so I don't set the flag in the constructor.

The row itself needs a view. The only layout this adapter inflates is R.layout.item_report. I don't want to depend on a new resource from a change confined to this class, so I build the hint in code. It is a plain TextView with RecyclerView.LayoutParams of MATCH_PARENT width and a fixed height of 200 dp, converted with TypedValue.applyDimension against the parent's display metrics. Text is centred with Gravity.CENTER, sized at 14 sp, and coloured #C7C7C7, the same grey the "等待老师点评" state already uses, so it fits the existing look. This needs two new imports, android.util.TypedValue and android.view.Gravity. Color is already imported.

I did consider reusing item_report for the empty case and hiding its children. The ViewHolder constructor's existing `viewType != VIEW_TYPE_EMPTY` guard points the other way, though: it already assumes the empty holder has none of the report views. So the empty holder gets a separate emptyHint field, assigned as `(TextView) itemView` in a new else branch. The six report fields stay null for it, as they always have been for that type.

In onBindViewHolder the empty branch now sets holder.emptyHint to the current emptyText. The report branch is unchanged, and it is the only branch that indexes reportBeans with modelPosition. That matters because in the empty state position 0 has no bean behind it, so the hint branch must not touch the list. The old comment there says every position yields VIEW_TYPE_DATA, which will no longer be true, so I rewrite it to say that only the hint row takes the empty type.

The hint text defaults to "暂无课程报告", held in a DEFAULT_EMPTY_TEXT constant. A public setEmptyText(CharSequence) lets a screen supply its own wording. If the hint row is currently showing, setEmptyText calls notifyItemChanged(0) so the row rebinds immediately. Otherwise it just stores the value for the next time the row appears. A null argument simply reaches TextView.setText, which shows nothing, so I add no special handling.

Moving between the two states needs no extra work. addReports and setReports already call notifyDataSetChanged. Suppose the hint row is showing and addReports brings two reports: the flag is already true, the list is no longer empty, getItemCount becomes 2, and both positions report VIEW_TYPE_DATA. RecyclerView rebinds everything and builds data holders for the new type, so the hint holder is never reused for a report row. The reverse also works: setReports with an empty list clears the shared list, sets the flag, and produces the single hint row.

The caller-visible change is getItemCount. It used to be exactly reportBeans.size(). It now returns 1 for an empty list once data has been delivered. Anything that treated getItemCount() == 0 as "no reports" after a load would need to check getReports().isEmpty() instead. getReports still returns the same shared list, and it stays empty in that state, so list-based checks keep working. I found no other code relying on the count. The setReports comment says that passing getReports() "leaves no rows", and that becomes false: the list is cleared and the hint row appears. I update that comment, along with the class header comment, which currently says each row shows a class date line and a coach.

Here is a concrete case. A screen builds the adapter with an empty ArrayList and later calls setReports with an empty list returned by the server. Today getItemCount returns 0 and the RecyclerView draws nothing. With the new code reportsLoaded becomes true, getItemCount returns 1, getItemViewType(0) returns 2, onCreateViewHolder builds the TextView, and binding shows "暂无课程报告" centred in a 200 dp band. Before that setReports call, the freshly built adapter returns 0 in both versions, so no premature hint appears.

A second case: setReports with three reports. Under the present code this gives a count of 3 and type 1 at every position. Under the new code isShowingEmpty is false because the list is not empty, so the count is still 3, every type is 1, and each row binds exactly as before: date line, title, coach name with "老师", avatar, and the detail button in its reported or waiting state. The click listener and the viewComment tracking payload are untouched.

A test should pin these points down. First, a new adapter on an empty list reports a count of 0. After setReports with an empty list the count is 1 and getItemViewType(0) is VIEW_TYPE_EMPTY. After a later addReports with two beans the count is 2 and both types are VIEW_TYPE_DATA. Second, passing getReports() itself to setReports ends in the hint row rather than a blank list. Third, setEmptyText changes the bound text when the hint row is visible. Finally, the binding test for a report row should confirm that it still uses the report layout and the same text values as today.

The view type constants keep their values and stay private, and all existing public methods keep their signatures. So the only new surface is setEmptyText and the one-row count in the delivered-empty state. That count is the entire point of the feature.

@@ -4,13 +4,16 @@
  * the class has a report. When it has one, tapping the button opens ReportDetailActivity for the
  * class id and sends a viewComment event. The adapter edits the list passed to its constructor in
  * place: addReports appends, setReports replaces the contents, and getReports returns that same
- * list.
+ * list. Once reports have been delivered through addReports or setReports and the list is empty,
+ * a single centred hint row is shown instead, so getItemCount returns 1 in that case.
  */
 package com.lanvavel.student.menu.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,15 +37,28 @@
  */
 public class ReportAdapter extends RecyclerView.Adapter<ReportAdapter.ViewHolder> {
     /**
-     * These view types are handed to ViewHolder, but getItemViewType below returns only
-     * VIEW_TYPE_DATA.
+     * VIEW_TYPE_DATA is used for report rows. VIEW_TYPE_EMPTY is used for the single hint row
+     * shown once reports have been delivered and the list turns out to be empty.
      */
     private static final int VIEW_TYPE_DATA = 1;
     private static final int VIEW_TYPE_EMPTY = 2;
+
+    /**
+     * Hint shown in the empty row until setEmptyText supplies another one.
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无课程报告";
+    private static final int EMPTY_ROW_HEIGHT_DP = 200;
+    private static final int EMPTY_TEXT_SIZE_SP = 14;
 
     private final LayoutInflater layoutInflater;
     private final Context context;
     private ArrayList<ReportBean> reportBeans;
+    private CharSequence emptyText = DEFAULT_EMPTY_TEXT;
+    /**
+     * Becomes true once addReports or setReports has been called, so that an empty list passed to
+     * the constructor before anything is loaded does not show the empty hint.
+     */
+    private boolean reportsLoaded;
 
     public ReportAdapter(Context context, ArrayList<ReportBean> reportBeans) {
         this.context = context;
@@ -56,16 +72,18 @@
      */
     public void addReports(List<ReportBean> reportBeans) {
         this.reportBeans.addAll(reportBeans);
+        reportsLoaded = true;
         notifyDataSetChanged();
     }
 
     /**
      * Clears the shared list before copying in, so passing the list from getReports() empties it
-     * and leaves no rows.
+     * and leaves only the empty hint row.
      */
     public void setReports(List<ReportBean> reportBeans) {
         this.reportBeans.clear();
         this.reportBeans.addAll(reportBeans);
+        reportsLoaded = true;
         notifyDataSetChanged();
     }
 
@@ -73,17 +91,54 @@
         return reportBeans;
     }
 
+    /**
+     * Replaces the hint shown in the empty row and rebinds it if it is showing.
+     */
+    public void setEmptyText(CharSequence emptyText) {
+        this.emptyText = emptyText;
+        if (isShowingEmpty()) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * True when reports have been delivered and none are in the list, in which case the adapter
+     * shows one hint row instead of report rows.
+     */
+    private boolean isShowingEmpty() {
+        return reportsLoaded && reportBeans.isEmpty();
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_EMPTY) {
+            return new ViewHolder(createEmptyView(parent), viewType);
+        }
         return new ViewHolder(layoutInflater.inflate(R.layout.item_report, parent, false), viewType);
+    }
+
+    /**
+     * Builds the hint row in code: a centred grey text spanning the list width.
+     */
+    private View createEmptyView(ViewGroup parent) {
+        TextView emptyView = new TextView(parent.getContext());
+        int height = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, EMPTY_ROW_HEIGHT_DP,
+                parent.getResources().getDisplayMetrics());
+        emptyView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, EMPTY_TEXT_SIZE_SP);
+        emptyView.setTextColor(Color.parseColor("#C7C7C7"));
+        return emptyView;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         final int modelPosition = holder.getAdapterPosition();
-        // Every position yields VIEW_TYPE_DATA, so the report branch below runs for each row.
+        // Only the hint row yields VIEW_TYPE_EMPTY; it has no bean behind it, so it must not read
+        // reportBeans. Every other position is a report row.
         int itemViewType = getItemViewType(modelPosition);
         if (itemViewType == VIEW_TYPE_EMPTY) {
+            holder.emptyHint.setText(emptyText);
         } else {
             final ReportBean reportBean = reportBeans.get(modelPosition);
 
@@ -139,16 +194,22 @@
 
     @Override
     public int getItemCount() {
-        // There is no cap: every report in the list gets a row.
+        // There is no cap: every report in the list gets a row. An empty list that has been
+        // delivered gets a single hint row instead.
+        if (isShowingEmpty()) {
+            return 1;
+        }
         return reportBeans.size();
     }
 
     /**
-     * Returns VIEW_TYPE_DATA for every position, so onCreateViewHolder always passes that type to
-     * ViewHolder.
+     * Returns VIEW_TYPE_EMPTY for the hint row and VIEW_TYPE_DATA for every report row.
      */
     @Override
     public int getItemViewType(int position) {
+        if (isShowingEmpty()) {
+            return VIEW_TYPE_EMPTY;
+        }
         return VIEW_TYPE_DATA;
     }
 
@@ -160,12 +221,13 @@
         private TextView klassTitle;
         private TextView coachName;
         private TextView detail;
+        private TextView emptyHint;
 
         ViewHolder(View itemView, int viewType) {
             super(itemView);
 
-            // The views are looked up only for types other than VIEW_TYPE_EMPTY, which covers
-            // every holder since only VIEW_TYPE_DATA is produced.
+            // The report views are looked up only for data rows. The hint row is itself the
+            // TextView built by createEmptyView, so it needs no lookup.
             if (viewType != VIEW_TYPE_EMPTY) {
                 titleIcon = (ImageView) itemView.findViewById(R.id.item_klass_icon);
                 scheduleDate = (TextView) itemView.findViewById(R.id.item_schedule_date);
@@ -173,6 +235,8 @@
                 klassTitle = (TextView) itemView.findViewById(R.id.item_klass_title);
                 coachName = (TextView) itemView.findViewById(R.id.item_coach_name);
                 detail = (TextView) itemView.findViewById(R.id.item_report_detail);
+            } else {
+                emptyHint = (TextView) itemView;
             }
         }
     }
